When the live blog widget lookup fails, the ResponseState its callers expect never arrives. The stream just ends with an error, so a screen can be left waiting. Deliver failures as an error state through the normal result. Keep the single-result type, add no loading state, and leave successful lookups unchanged.

getLiveBlogUrl declares Single<ResponseState<WidgetTypeVS>>, which tells callers that the outcome, good or bad, comes as a ResponseState. The chain does not keep that promise. It maps the fetched model through widgetViewStateConverter and goes straight to scheduling, so any failure of the fetch, or an exception thrown in the converter, bypasses the ResponseState and ends the Single through onError. HomeViewModel subscribes with GetWidgetsListSuccess(data) and GetWidgetsListErrorIgnorer; going by its name, the second probably drops the error, so nothing behind data learns that the lookup failed.

The header comment already describes ErrorConverter as the step that the other ResponseState methods go through, so I want the same step here rather than a hand-written onErrorReturn that would need its own mapping from exception to error state and could drift from the shared one. The methods that use it apply it to an Observable, so I go through toObservable, compose ErrorConverter and come back with firstOrError. Turning the method into an Observable that starts with Loading would match the others more closely, but it would change the return type and hand the existing subscriber an extra value it does not get today.

ErrorConverter has to come after map so that converter exceptions are covered as well as network ones. A Single turned into an Observable emits one item or an error, and ErrorConverter presumably replaces an error with one error state, so firstOrError should always have an item to take. Scheduling stays last. Take a fetch that fails with an IOException: today the subscriber gets onError with that exception and no value, whereas afterwards it gets onSuccess with the error form of ResponseState. A fetch that succeeds gives onSuccess with the converter's ResponseState in both cases, with no Loading before it.

The comment on the method says the opposite of the new behaviour, and the header's three shapes no longer cover this method, so both need correcting. It still has to be checked that GetWidgetsListSuccess copes with an error state, since it probably has not received one from a failed fetch before. A test should pin down that a failing fetcher yields exactly one error state and no onError, that a throwing converter does the same, and that a good response yields only the converted state.

@@ -3,9 +3,10 @@
  * applying the transformer from SchedulingStrategyFactory. Methods take one of three shapes. Some
  * map the raw model through a converter and stay a Single. Some pass the raw model through as an
  * Observable with no converter. The rest map to a ResponseState, emit ResponseState.Loading before
- * the result, and pass through ErrorConverter. The three election methods share one fetcher call
- * and differ only in the converter. Each call builds a new chain, so nothing is cached between
- * calls.
+ * the result, and pass through ErrorConverter. getLiveBlogUrl is the exception: it stays a Single
+ * and emits no Loading, but it does pass through ErrorConverter. The three election methods share
+ * one fetcher call and differ only in the converter. Each call builds a new chain, so nothing is
+ * cached between calls.
  */
 package com.android.kotlinbase.home.api.repository
 
@@ -98,12 +99,17 @@
     }
 
     /**
-     * The converter itself produces a ResponseState, but no Loading is emitted first and
-     * ErrorConverter is not applied, so a failed fetch ends the Single with an error.
+     * The converter itself produces a ResponseState, and no Loading is emitted first.
+     * ErrorConverter is composed after map, so a failed fetch or conversion reaches the
+     * subscriber as an error ResponseState through onSuccess. The detour through Observable is
+     * there for ErrorConverter; firstOrError turns the one result back into a Single.
      */
     fun getLiveBlogUrl(widgetUrl: String): Single<ResponseState<WidgetTypeVS>> {
         return homeApiFetcher.fetchLiveBlogUrl(widgetUrl)
             .map(widgetViewStateConverter)
+            .toObservable()
+            .compose(ErrorConverter())
+            .firstOrError()
             .compose(schedulingStrategyFactory.create())
 
     }
